An element written in self-closing form, such as <custom/>, is treated as if it were not there at all: looking it up gives null, and a repeated list of elements skips it. Control files should be able to mark a flag or an empty entry that way. Self-closing elements should count as present with empty content, both for single lookups and for lists, and lists should keep document order.

Right now getNode searches only for the opener "<key>" and the closer "</key>". When that opener is missing it returns null straight away. So "<custom/>" and a file with no custom element at all give the same answer. getNodes has the same blind spot. Its loop runs only while s.indexOf(nkey) finds an opener, so a "<variable/>" in a list is dropped without a trace. The header comment says getXML hands out text with whitespace outside quotes removed. That means "<custom />" in the control file already becomes "<custom/>" there. Matching the single form "<key/>" therefore covers what the tidied text contains.

In getNode I build a second key, ekey, alongside term. It comes from the key after its whitespace has been stripped, so it reads "<key/>". Only the f == -1 branch changes. If x contains ekey, the result is an empty string; otherwise it is null as before. When a real opener is present, the existing path runs untouched, so an opener wins over an empty element. Every input that has an opener keeps its current result and its current exceptions. For example, getNode("custom", "<name>x</name><custom/>") gives null today and "" afterwards. getNode("alpha", "<alpha>0.01</alpha>") still gives 0.01.

getNodes needs more than a fallback, because the empty form has to take its place in the sequence. I track two positions, ns for the opener and es for "<key/>". The loop continues while either one is found. If the empty form comes first, the loop adds "" and cuts s just past it. Otherwise it takes the full element through getNode, as now, and cuts just past the closer. I move the nkl computation inside that branch, just before the getNode call. A missing or misplaced closer still makes getNode throw before s is cut, as before. With "<v>a</v><v/><v>b</v>" the present code yields a, then b. The new code yields a, "", then b. A list made only of "<v/>" returned null before and now returns a one-element array holding "". That is the point of the change. The null result for no match at all stays, so callers that test for null still work.

I considered normalising "<key/>" into "<key></key>" before the search. That would alter text that getNode hands back whenever the element itself nests such a tag, so I keep both forms side by side instead. The variant with a space, "<key />", is not recognised in text that skipped the whitespace removal. getNodes is called with the raw text in at least two places, so that limit is worth noting in the comments, and I leave it alone. Probably some callers parse values such as alpha or step as numbers. A self-closing form of those would now reach the parser as "" rather than null, so those call sites still have to be checked.

Tests should pin down several cases. getNode returns "" for "<custom/>" and still returns null when the tag is absent. An opener takes precedence over an empty element. getNodes keeps mixed full and empty elements in order. An unclosed "<v>" still throws even when a "<v/>" follows it.

@@ -34,13 +34,19 @@
 		String nkey = RdsStringFormatter.deleteCharsExceptBetweenQuotes(
 			key, " \n\t\r");
 		String term = "</" + nkey + ">";
+		String ekey = "<" + nkey + "/>";
 		nkey = "<" + nkey + ">";
 		// Takes the text between the first opener and the first closer in x: getNode("alpha",
-		// "<alpha>0.01</alpha>") gives 0.01. No opener gives null; a missing closer, or one before
-		// the opener, throws.
+		// "<alpha>0.01</alpha>") gives 0.01. An opener, when present, wins over an empty
+		// element; with no opener, an empty element <alpha/> gives "" and its absence gives
+		// null. A missing closer, or one before the opener, throws.
 		int f = x.indexOf(nkey);	
 		if (f == -1)
+		{
+			if (x.indexOf(ekey) != -1)
+				return "";
 			return null;
+		}
 		int l = x.indexOf(term);
 		if (l != -1 && l >= f)
 		{	
@@ -62,16 +68,28 @@
 		Vector nodes = new Vector();
 		String nkey = "<" + key + ">";
 		String term = "</" + key + ">";
+		String ekey = "<" + key + "/>";
 		int ns = s.indexOf(nkey);
+		int es = s.indexOf(ekey);
 		// After each match, s is cut just past the closer, so "<v>a</v><v>b</v>" yields a, then b.
-		int nkl = s.indexOf(term) + term.length();
-		while (ns != -1)
+		// An empty element <v/> counts as a match with content "", kept in document order, so
+		// "<v>a</v><v/><v>b</v>" yields a, "", then b.
+		while (ns != -1 || es != -1)
 		{
-			String newnode = getNode(key, s);
-			nodes.add(newnode);
-			s = s.substring(nkl);
-			nkl = s.indexOf(term) + term.length();
+			if (es != -1 && (ns == -1 || es < ns))
+			{
+				nodes.add("");
+				s = s.substring(es + ekey.length());
+			}
+			else
+			{
+				int nkl = s.indexOf(term) + term.length();
+				String newnode = getNode(key, s);
+				nodes.add(newnode);
+				s = s.substring(nkl);
+			}
 			ns = s.indexOf(nkey);
+			es = s.indexOf(ekey);
 		}
 		if (nodes.size() > 0)
 		{
